An FX rate convention can inherit the rate bases it does not define from a parent convention, and parents can chain. From the outside that chain cannot be inspected. A caller that resolves a currency pair gets a basis back, but cannot tell whether this convention defined it or which ancestor supplied it. Nor can it list the ancestors or ask whether one convention is based on another. Every caller must walk the parent links by hand, and a misconfigured loop of parents would send such a walk round forever. The convention should answer these hierarchy questions itself, safely, for every existing implementation.

The interface is the contract for a named FX rate convention. It has three jobs. It holds a set of FXRateBasis objects, keyed by base and variable currency. It holds a settlement date RuleSet. And it points to an optional parent through getParent and setParent. The javadoc on getParent says child conventions use the parent's bases for currency pairs they leave undefined. Most lookups come in two overloads, one plain and one taking a boolean (useParentConvention or parentLookupEnabled) that says whether the parent should be consulted as well. That gives a caller exactly two views of a pair: what this convention defines locally, and what it resolves to once inheritance is applied.

What is missing is the link between those two views. Say a convention called NY has GLOBAL as its parent. GLOBAL defines EUR/USD and NY defines only USD/JPY. Today, getFXRateBasis on NY for the EUR/USD pair hands back GLOBAL's basis. getFXRateBasis on NY for EUR/USD with the flag false hands back null. A caller can see that the local and effective answers differ. It cannot see which ancestor actually answered, because the contract has nothing that names the supplier. Finding out means calling getParent in a loop and repeating the local lookup at each level. That is the kind of code that ends up copied into admin screens and configuration services. The configuration service, for example, already lists getEffectiveFXRateBasis for a convention, and a natural next question there is where each entry comes from.

The manual walk has a second, quieter hazard. setParent accepts any FXRateConvention, and the convention loader sets the parent from stored data. Nothing in the contract says the chain must end. If A names B as its parent and B names A, every naive walk up getParent loops forever. Hierarchy inspection belongs next to the parent link itself, written once and written to terminate.

I want to add this to the interface without breaking the class that implements it, FXRateConventionC, or any other implementer. Abstract methods would force every implementation to change at the same moment. Default methods built only on the existing abstract operations avoid that. They need getParent and the local-only getFXRateBasis overloads, and nothing else. Implementations inherit them unchanged, and one can still override them later, for example to answer from an index. That is why I am writing these as public default methods rather than adding abstract ones or a separate helper class. A helper class would also work, but it would sit away from the contract it describes, and callers would have to know it exists.

The base operation is the list of ancestors, from the direct parent up to the root. I build it in a loop that starts at getParent and follows each parent's getParent. It keeps a visited set seeded with this convention, and it stops as soon as a convention has already been seen. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. NamedEntity is a persistence type and may well define equality by name or id. I do not want two distinct instances that compare equal to cut the walk short, and I do not want the walk to depend on how equals is written elsewhere. Identity is exactly the property that decides whether the loop would revisit an object. In the cyclic case, getAncestors on A returns just [B]: A is seeded as visited, B is added, and B's parent A is rejected, so the loop ends. A self-parented convention returns an empty list. A convention with no parent returns an empty list as well. The list is a fresh ArrayList, so a caller that modifies it cannot corrupt anything.

The main question is which convention defines a pair, and I answer it with getDefiningConvention. It returns this convention if its own local lookup finds the pair. Otherwise it returns the first ancestor, nearest first, whose local lookup finds it. If none does, it returns null. For NY and EUR/USD, that is GLOBAL. For NY and USD/JPY, it is NY itself. For a pair neither defines, it is null, which matches getFXRateBasis returning null for that pair today. Each level is asked with the flag false, using that convention's own lookup. So whatever matching a convention does locally is respected as it is, and I invent no new matching rule. I provide this for the CurrencyPair and the combined string pair forms, since those are the forms a caller resolving by pair name, like the broker configuration, already holds. Both walk the same ancestor list, so both inherit its protection against cycles.

Next to it I add isFXRateBasisDefined for the Currency, CurrencyPair and string pair forms. It is simply the local lookup compared with null. It is small, but it states the intent "defined here, not inherited" where today callers would write getFXRateBasis(x, false) != null and leave the reader to remember what false means. The Currency overload delegates to getFXRateBasis(baseCcy, varCcy, false). The other two delegate to their own boolean overloads. That keeps each one consistent with the lookup of the same shape.

The last piece is isBasedOn, which says whether a given convention is one of this convention's ancestors. Loading or administration code can use it to spot that a proposed parent is already downstream before it calls setParent. It compares by identity against getAncestors, for the same reason the walk does. A null argument simply never matches, because the ancestor list never contains null, so it returns false without needing a separate branch. A convention is not based on itself: this is seeded as visited and never appears in its own ancestor list.

I am deliberately leaving the existing lookups alone. getFXRateBasis with parent lookup enabled, getEffectiveFXRateBasis and getDirtyFlag keep their contracts and their implementations. Nothing that resolves rates today behaves differently. I am also not adding a guard inside setParent that rejects cycles. That would change what setParent accepts, and the loader may rely on that for data that is already stored. Whether to reject such data is a separate decision. The new methods only make sure that inspecting such a chain terminates.

One assumption needs checking. The effective lookup in FXRateConventionC should walk parents in the same nearest-first order and ask each one locally. If it resolved a pair some other way, for example by preferring the inverse pair on a parent, getDefiningConvention could name a different convention from the one that actually supplied the basis. Its javadoc defines the answer as the nearest convention whose own lookup finds the pair, and that definition is what the parent-link documentation describes. I expect the implementation to match, but it needs a look.

The default methods require the interface to compile at a language level that supports them. The file already uses generics. Because the implementation and all callers are compiled together, no binary compatibility issue arises for code built alongside it.

The imports change accordingly. I add java.util.ArrayList, Collections, IdentityHashMap, List and Set next to the existing Collection. The interface javadoc gains a sentence saying a convention may be based on a parent and that the hierarchy can be asked which convention defines a pair, so the overview matches the new contract.

The tests should pin down a few cases. A three-level chain should give an ancestor list in parent-to-root order. A pair defined only at the root should report the root as its defining convention and be reported as not defined locally by the leaf and middle. A pair overridden in the middle should report the middle, not the root. An undefined pair should give null. A two-node cycle and a self-parented convention should each return promptly with [other] and an empty list. isBasedOn should be true for the root from the leaf, false in the reverse direction, false for the convention itself and false for null. The test for FXMarketDataSetP already builds conventions with addFXRateBasis, so constructing these fixtures follows an existing pattern.

@@ -5,10 +5,18 @@
 import com.galtaren.persistence.NamedEntity;
 import com.galtaren.rule.RuleSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the various elements which have the current FX rate convention.
+ * A convention may be based on a parent convention, from which it inherits the
+ * fx rate bases it does not define itself; the hierarchy can be inspected to find
+ * which convention actually defines a currency pair.
  *
  */
 public interface FXRateConvention extends NamedEntity
@@ -40,6 +48,18 @@
     public FXRateBasis getFXRateBasis(Currency baseCcy, Currency varCcy, boolean useParentConvention);
 
     /**
+     * Tells whether this convention itself defines a basis for the given currencies,
+     * without consulting any parent convention.
+     * @param baseCcy an instance of {@link com.galtaren.finance.currency.Currency Currency}.
+     * @param varCcy an instance of {@link com.galtaren.finance.currency.Currency Currency}.
+     * @return true if a basis is defined locally.
+     */
+    public default boolean isFXRateBasisDefined(Currency baseCcy, Currency varCcy)
+    {
+        return getFXRateBasis(baseCcy, varCcy, false) != null;
+    }
+
+    /**
      * Gets a FXRateBasis.
      * @param aBaseCcy - an int representing the base currency.
      * @param aVarCcy - an int representing the variable currency.
@@ -81,6 +101,39 @@
     public FXRateBasis getFXRateBasis(CurrencyPair aCcyPair, boolean parentLookupEnabled);
 
     /**
+     * Tells whether this convention itself defines a basis for the currency pair,
+     * without consulting any parent convention.
+     * @param aCcyPair - an instance of {@link com.galtaren.finance.currency.CurrencyPair CurrencyPair}.
+     * @return true if a basis is defined locally.
+     */
+    public default boolean isFXRateBasisDefined(CurrencyPair aCcyPair)
+    {
+        return getFXRateBasis(aCcyPair, false) != null;
+    }
+
+    /**
+     * Finds the convention in this hierarchy that supplies the basis for the currency pair:
+     * this convention if it defines the pair itself, otherwise the nearest ancestor that does.
+     * @param aCcyPair - an instance of {@link com.galtaren.finance.currency.CurrencyPair CurrencyPair}.
+     * @return the defining convention, or null if no convention in the hierarchy defines the pair.
+     */
+    public default FXRateConvention getDefiningConvention(CurrencyPair aCcyPair)
+    {
+        if (getFXRateBasis(aCcyPair, false) != null)
+        {
+            return this;
+        }
+        for (FXRateConvention ancestor : getAncestors())
+        {
+            if (ancestor.getFXRateBasis(aCcyPair, false) != null)
+            {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the FXRateBasis with the currency pair.
      * @param aCcyPair - a string representing the currency pair.
      * @return a FXRateBasis.
@@ -94,6 +147,39 @@
      * @return a FXRateBasis.
      */
     public FXRateBasis getFXRateBasis(String aCcyPair, boolean parentLookupEnabled);
+
+    /**
+     * Tells whether this convention itself defines a basis for the currency pair,
+     * without consulting any parent convention.
+     * @param aCcyPair - a string representing the currency pair.
+     * @return true if a basis is defined locally.
+     */
+    public default boolean isFXRateBasisDefined(String aCcyPair)
+    {
+        return getFXRateBasis(aCcyPair, false) != null;
+    }
+
+    /**
+     * Finds the convention in this hierarchy that supplies the basis for the currency pair:
+     * this convention if it defines the pair itself, otherwise the nearest ancestor that does.
+     * @param aCcyPair - a string representing the currency pair.
+     * @return the defining convention, or null if no convention in the hierarchy defines the pair.
+     */
+    public default FXRateConvention getDefiningConvention(String aCcyPair)
+    {
+        if (getFXRateBasis(aCcyPair, false) != null)
+        {
+            return this;
+        }
+        for (FXRateConvention ancestor : getAncestors())
+        {
+            if (ancestor.getFXRateBasis(aCcyPair, false) != null)
+            {
+                return ancestor;
+            }
+        }
+        return null;
+    }
 
     /**
      * This returns a collection of all the ccy pairs defined in this convention.
@@ -133,6 +219,26 @@
     public FXRateConvention getParent();
 
     /**
+     * Returns the chain of parent conventions, starting with the direct parent
+     * and ending with the root. The walk stops at the first convention already
+     * seen (compared by identity), so a cyclic parent chain cannot loop forever.
+     * @return a new list of ancestors, empty if there is no parent convention.
+     */
+    public default List<FXRateConvention> getAncestors()
+    {
+        List<FXRateConvention> ancestors = new ArrayList<FXRateConvention>();
+        Set<FXRateConvention> visited = Collections.newSetFromMap(new IdentityHashMap<FXRateConvention, Boolean>());
+        visited.add(this);
+        FXRateConvention current = getParent();
+        while (current != null && visited.add(current))
+        {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
      * Provides link to parent convention.
      * Children conventions will use the fx rate bases
      * from their parent convention for undefined ccy pairs.
@@ -141,6 +247,24 @@
      */
     public void setParent(FXRateConvention anFXRateConvention);
 
+    /**
+     * Tells whether the given convention is an ancestor of this one, that is
+     * whether this convention inherits fx rate bases from it.
+     * @param aConvention the candidate ancestor, compared by identity.
+     * @return true if aConvention appears in {@link #getAncestors()}.
+     */
+    public default boolean isBasedOn(FXRateConvention aConvention)
+    {
+        for (FXRateConvention ancestor : getAncestors())
+        {
+            if (ancestor == aConvention)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * integer that changes whenever the underlying ccy pairs are changed.
 	 */
